Text laid out with breakLines can run past the width it is given. Every line starts from an assumed six characters that are never measured, so a narrow text box or wide glyphs (full-width CJK text, for example) give lines wider than maxWidth, and a short final piece is never checked either. Each line, apart from a hanging punctuation mark, should fit the requested width. A line should drop below six characters only when it has to. Text that already lays out correctly must give exactly the same break table.

breakLines walks the text and grows a candidate line. It holds a char count `inc` that starts at 6 for every line. On each pass it measures `inc + 1` chars from `start` with `Draw.font.substringWidth`. If that is wider than `maxWidth`, the line ends after `inc` chars, a following punctuation mark may be pulled onto it, and `inc` resets to 6 for the next line. If not, `inc` grows by one. The loop stops once `end > start + inc` no longer holds, and whatever is left becomes the last line.

The problem is the starting value. The first `inc` chars of a line are never measured. The first question the loop asks is whether seven chars fit. If they do not, the line is cut at six whether or not six fit. So every line is at least six chars wide, even when six chars are wider than `maxWidth`. The tail has the same gap. When fewer than seven chars remain at the start of a line, the loop exits at once and those chars go out unmeasured.

A concrete case: each glyph is 12 pixels wide, `maxWidth` is 50, and the text is ten letters with no punctuation. Today `inc` is 6, and the width of seven chars is 84, which is over 50. So the first line gets 6 chars, which is 72 pixels and past the limit. `start` becomes 6, `inc` resets to 6, and `10 > 12` fails, so the four remaining chars become the tail. The result is [2, 6, 4], and the first line overflows by 22 pixels.

What I want is for the six to stay a starting guess, which saves a measurement per char on ordinary lines, but to be checked before it is trusted. When a line begins, I first clamp the guess to the chars that remain. Then I shrink it one char at a time while that many chars are still wider than `maxWidth`. It never goes below one char, so every line moves forward and the loop always ends. One glyph that is wider than the whole box on its own still gets a line of its own. It cannot be split, and refusing it would stall the loop. After that the existing growth loop runs unchanged from the checked start.

The check goes in a small private static helper that both places call: the setup before the loop and the reset after each break. The setup and the reset must behave the same. Two copies of a shrinking loop would be easy to let drift apart. The literal six becomes a named constant next to `punctuation` because both spots now depend on it as a guess, not as a fixed minimum.

I considered another approach: drop the guess and start every line at zero, measuring char by char. That is simpler, but it adds six more substringWidth calls to every line of every text. The current code plainly skips those calls on purpose. Keeping the guess and measuring it once costs one extra call per line. I also considered a binary search on the line length. The lines here are short, and a linear shrink from six is at most five steps, so that is not worth the complexity.

A second change is forced by the first. The array is sized `length/6 + 2`, which is only correct while every line holds at least six chars. Once a line can be shorter, a twelve-char text with glyphs wider than half the box can yield twelve one-char lines. `breaks[index]` would then run past the end of a four-byte array and throw. Every line still holds at least one char, so the number of lines can never exceed `length`. An array of `length + 1` covers the count in slot 0 plus one slot per line. I update the comment above the allocation to say why.

Now the tail. With the helper in place, the loop can only exit in two ways. In the first, `inc` came from the helper and equals the remaining chars, and the helper has measured that they fit, unless it is a single wide glyph. In the second, `inc` grew past the guess, which means `inc` chars were measured and found to fit. If the helper returns fewer chars than remain, `end > start + inc` still holds, and the loop goes on to measure `inc + 1` and break properly. So the last piece fits too, and no separate check is needed before `if (end - start != 0)`. I add a comment there so nobody later thinks the tail is unmeasured.

Under the new lines the ten-letter example runs like this. The helper clamps to 6 and measures 72, shrinks to 5 and measures 60, then shrinks to 4 and measures 48, which fits. The loop measures five chars, 60, breaks after 4, and moves `start` to 4. The helper again settles on 4. The loop measures five chars from 4, breaks again, and `start` becomes 8. The helper sees 2 remaining chars measuring 24 and returns 2. `10 > 10` is false, so the tail is 2. The result is [3, 4, 4, 2], and every line is at most 48 pixels.

Text that already laid out correctly must not change. Take the same glyphs with `maxWidth` of 100. The helper measures six chars at 72, which fits, and returns 6, exactly the value `inc` had before. The growth loop then does what it did: 84 fits, 96 fits, and 108 breaks after 8. The next line has two chars left, and the helper returns 2, so the tail is 2. Both versions give [2, 8, 2]. Whenever the first six chars of a line fit, the helper returns `min(6, remaining)`. For a full line that is the old 6. For a short tail the loop exits immediately either way. So callers like the one laying out text with an offset of 6 see identical tables for any text that did not overflow before.

Edge cases. An empty string gives a one-byte array. The helper returns 0 because `end - start` is 0, the loop exits at once, and `breaks[0]` is 0, the same count as before. Hanging punctuation still works as before: the pulled mark may still push a line a little past `maxWidth`, which is the intent of that rule. If the pulled mark was the last char, `start` equals `end`, the helper returns 0, and the loop ends with no empty tail line. The byte storage of counts and line lengths stays as it is, because callers read the table in that form. The `offset` parameter is left alone.

A test should pin down several things. The first is the narrow-box case above: no line may exceed `maxWidth` unless it is one char, or ends in a char that is in `punctuation`. Next, the wide-box case, where the table must equal the old [2, 8, 2]. Then a run where each glyph is wider than the box, which must produce one line per char without an array error. Then the empty string, which must still give a count of 0. And last, a case where the hanging punctuation lands exactly at the end of the text.

@@ -91,16 +91,21 @@
 	
 	private static String punctuation = ".,;。，；？！?!、)]}>）'`”";
 	
+	// How many chars a line is first assumed to hold before it is measured. It is only a
+	// starting guess: a line shrinks below it when those chars are already too wide.
+	private static final int FIRST_GUESS = 6;
+	
 	public static byte[] breakLines(String text, int maxWidth, int offset)
 	{
 		int length = text.length();
 		// breaks[0] holds the line count and breaks[1..] each line's char count, stored as bytes.
-		byte[] breaks = new byte[length/6 + 2];
+		// Every line holds at least one char, so there are never more lines than chars.
+		byte[] breaks = new byte[length + 1];
 		
 		int end = length;
 		int start = 0;
 		int index = 0;
-		int inc = 6;
+		int inc = firstFit(text, start, end, maxWidth);
 		while (true)
 		{
 			if (end > start + inc)
@@ -117,7 +122,7 @@
 					index += 1;
 					breaks[index] = (byte)inc;
 					start += inc;
-					inc = 6;
+					inc = firstFit(text, start, end, maxWidth);
 				}
 				else
 				{
@@ -129,6 +134,7 @@
 				break;
 			}
 		}
+		// The rest was measured either by firstFit or by the last growing step, so it fits.
 		if (end - start != 0)
 		{
 			index += 1;
@@ -137,4 +143,21 @@
 		breaks[0] = (byte)index;
 		return breaks;
 	}
+	
+	// Returns how many chars a line starting at start may begin with: FIRST_GUESS, or fewer when
+	// the text runs out or those chars are already wider than maxWidth. It never goes below one
+	// char, so a glyph wider than maxWidth on its own still gets a line and the caller moves on.
+	private static int firstFit(String text, int start, int end, int maxWidth)
+	{
+		int inc = end - start;
+		if (inc > FIRST_GUESS)
+		{
+			inc = FIRST_GUESS;
+		}
+		while (inc > 1 && Draw.font.substringWidth(text, start, inc) > maxWidth)
+		{
+			inc--;
+		}
+		return inc;
+	}
 }
